Screens have no way to learn that session data changed. The gateway updates the session User, its sites, users, devices, alarms and Nest data in place after API calls and websocket events. Nothing tells the rest of the app, so a screen showing a site keeps stale values, such as an alarm raised by a websocket event, until it reloads on its own.

Code should be able to register for these updates and hear which part of the session changed, and for which site. The call should come only after an update has actually been applied and only once it is complete.

Each public method in this class finds a piece of the session graph and overwrites fields in place. Examples are modifySiteMFAState setting site.mfa_enabled, addAlarmSite replacing site.alarm, and removeDeviceSite dropping one entry from site.devices. All of them return void. When the site, user entry or device is not found, they skip the update silently. The callers are ApiCall, after its requests succeed, and WsClient, for trespass alarms starting and ending. Both fire and forget. The in-memory objects change, but no one is told. A screen that already rendered a site would have to poll or reload the session to see the new alarm or label, and that is exactly what this class exists to avoid.

The missing piece is notification, and this class is the right place for it. Every in-place change to the session passes through here, and only this code knows whether a change was actually applied. It also knows which site a change belongs to. A caller cannot know this, because the methods return nothing and the lookups fail without a trace.

I want a listener mechanism owned by the gateway. It needs a public enum Change that names the area touched: USER, SITES, SITE_USERS, SITE_DEVICES, SITE_PROFILES, SITE_INFO, SITE_ALARM, SITE_NEST and API_INFO. It needs an OnSessionChangedListener interface with onSessionChanged(Change change, String siteId), plus add and remove methods. The siteId lets a screen for one site ignore changes to others. It is null for USER, for API_INFO, and for SITES when modifySitesList replaces the whole list. When removeSite or removeUserSite drops a single site, SITES carries that site's id.

I considered returning a boolean from each method instead. That would tell only the immediate caller, which is ApiCall or WsClient, and not the screens that display the data. A change kind per area is also easier for a listener to filter than one generic "something changed" call. The nine values follow the way the methods are already grouped. Geofence, MFA state, address fields and the three settings flags all go under SITE_INFO. I keep them together because they describe the site itself, and a site screen would refresh all of them at once.

I store the listeners in a CopyOnWriteArrayList. Adding uses addIfAbsent, and null is ignored. WsClient probably runs on a socket thread while screens register on the main thread. A copy-on-write list lets iteration and registration overlap without locking or concurrent-modification failures, and registration is rare compared with notification. Delivery is synchronous on the thread that applied the update. I considered posting to the main looper. I decided against it because that would reorder notifications relative to later updates and make the mechanism harder to test, so the interface documentation tells listeners that touch views to post themselves. A listener that throws propagates out of notifyListeners and stops the remaining listeners. The update has already been applied by then, so the session is still consistent. I document that listeners must not throw rather than swallowing the exception.

Timing is the subtle part. A listener reads the session, so it must never see a half-applied update. In modifyUserLocale the user's locale is set first and then each UserSite in a loop. If I notified inside the loop, a listener would see some sites still on the old locale. So I collect the ids of the touched sites in an ArrayList and notify only after the loop: USER once, then SITE_USERS for each collected id. I add a small helper, notifyListenersForSites, for that last step. It cannot be an overload of notifyListeners taking a List, because notifyListeners(Change.USER, null) would then be ambiguous. modifyAdditionalInfo works the same way. A flag records whether updateSessionUser ran, and USER is sent only in that case. A site counts as touched when it holds an entry for user_id, even if every argument was null and nothing actually changed. I accept that, since comparing old and new values field by field would add noise for little gain.

For example, take modifyUserLocale("fr") for a user whose UserSite exists in sites s1 and s2 but not in s3. Today locale becomes "fr" on the User and on the two entries, and nothing else happens. With the new behaviour the same fields change. After that, each listener receives (USER, null), (SITE_USERS, "s1"), (SITE_USERS, "s2") in that order, and nothing for s3.

The "only when applied" rule follows each method's existing condition. addUserSite gains braces around its duplicate check so that SITE_USERS is sent only when the user was really added. A duplicate user_id still adds nothing and now also sends nothing. removeDeviceSite notifies inside its existing index check, so an unknown device_id gives no call. updateUserProfiles can assign to the UserSite, to the Site, or to both. A changed flag covers both branches, and SITE_PROFILES is sent at most once per call.

removeSite keeps its single remove call exactly as it is, including the remove(null) behaviour the comment describes. It now branches on the boolean that List.remove already returns. In the odd case the comment mentions, an unknown id on a list that holds a null, the remove reports a change and listeners hear SITES with that id. That matches what happened to the list. removeUserSite may remove the user from the site's users, and for the session user may also drop the site. Both results are captured in booleans declared at the top of the method. Notifications go out at the end in the order SITE_USERS then SITES, once both lists are final.

modifySitesList notifies SITES with a null id after setCurrentSite has run, so a listener sees both the new list and the chosen current site. CurrentSession may well have its own reaction to setCurrentSite. That still has to be checked, but it does not conflict with this notification. When no user is logged in, the method still does nothing and sends nothing. modifyInfo sends API_INFO with a null id and, like today, does not need a session user. The alarm methods that WsClient calls notify SITE_ALARM, and the two Nest methods notify SITE_NEST, each only when the site is found. The short modifySiteInfo overload delegates to the full one, so it gets SITE_INFO without a line of its own.

Take modifySiteMFAState("s1", true) on a session where s1 exists. Today mfa_enabled becomes true and that is all. Afterwards the field is the same, and each registered listener then gets (SITE_INFO, "s1"). With "s9", which is not in the session, nothing changes and no listener is called, both now and afterwards.

No public signature changes and no return type changes. Every existing call from ApiCall and WsClient compiles and mutates the session exactly as before. With no listeners registered, the only extra work is iterating an empty list. The class javadoc gains a sentence about listeners. I add comments where the notification timing is not obvious, and the removeSite comment is extended to say when listeners hear about a removal.

Tests should register a recording listener and pin down several behaviours. A known site id produces exactly one call with the right Change and id, and an unknown id produces none. modifyUserLocale produces USER followed by SITE_USERS for each site that holds the user, and the listener sees "fr" everywhere when called. Adding a duplicate UserSite is silent. Removing the session user from a site yields SITE_USERS then SITES for that id, and removing another user yields only SITE_USERS. Registering the same listener twice still delivers one call per change. After removal the listener hears nothing.

@@ -25,14 +25,83 @@
 import com.galtalor.android.buzz.core.dao.UserSite;
 import com.galtalor.android.buzz.core.session.CurrentSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class applies updates to the CurrentSession data without reloading
- * the whole session.
+ * the whole session, and tells registered listeners which part of the
+ * session each applied update touched.
  */
 
 public class CurrentSessionGateway {
+
+    // =========================================================================
+    // *  Change listeners
+    // =========================================================================
+
+    /**
+     * The part of the session data touched by an update.
+     */
+    public enum Change {
+        /** Fields of the session User itself: locale, names, phone or photo. */
+        USER,
+        /** The session user's list of sites, and with it possibly the current site. */
+        SITES,
+        /** The users of one site or the fields of one of them. */
+        SITE_USERS,
+        /** The devices of one site, their labels, settings or assigned users, or their compatibility. */
+        SITE_DEVICES,
+        /** The profiles of a user in one site. */
+        SITE_PROFILES,
+        /** The label, address, timezone, geofence, MFA state or settings flags of one site. */
+        SITE_INFO,
+        /** The alarm of one site. */
+        SITE_ALARM,
+        /** The Nest info or Nest structures of one site. */
+        SITE_NEST,
+        /** The API info of the session. */
+        API_INFO
+    }
+
+    /**
+     * Called once per touched part after an update has been fully applied. The call happens
+     * synchronously on the thread that applied the update, which may not be the main thread, so
+     * a listener that touches views must post to it. siteId is the id of the site concerned; it
+     * is null for USER, API_INFO and for SITES when the whole list was replaced. A listener must
+     * not throw, since that stops the remaining listeners and reaches the caller of the update.
+     */
+    public interface OnSessionChangedListener {
+        void onSessionChanged(Change change, String siteId);
+    }
+
+    private static final CopyOnWriteArrayList<OnSessionChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; adding the same listener twice or adding null has no effect.
+     */
+    public static void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if(listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners(Change change, String siteId) {
+        for(OnSessionChangedListener listener : listeners) {
+            listener.onSessionChanged(change, siteId);
+        }
+    }
+
+    private static void notifyListenersForSites(Change change, List<String> siteIds) {
+        for(String siteId : siteIds) {
+            notifyListeners(change, siteId);
+        }
+    }
 
     // =========================================================================
     // *  User methods
@@ -45,14 +114,20 @@
         String user_id = CurrentSession.getSessionUser().user_id;
         // Sites where the user has no UserSite entry are skipped.
         List<Site> sites = CurrentSession.getSessionUser().sites;
+        List<String> changedSiteIds = new ArrayList<>();
 
         for(Site site : sites) {
             UserSite us = site.getUserSite(user_id);
 
             if(us != null) {
                 us.locale = language;
-            }
-        }
+                changedSiteIds.add(site.site_id);
+            }
+        }
+
+        // Listeners are told only once the user and every site entry carry the new locale.
+        notifyListeners(Change.USER, null);
+        notifyListenersForSites(Change.SITE_USERS, changedSiteIds);
     }
 
     /**
@@ -62,13 +137,17 @@
      */
     public static void modifyAdditionalInfo(String user_id, String firstname, String lastname, String display_name, String phone, String photo_id) {
 
+        boolean sessionUserChanged = false;
+
         // user_id must be non-null because equals is called on it.
         if(user_id.equals(CurrentSession.getSessionUser().user_id)) {
             updateSessionUser(firstname, lastname, display_name, phone, photo_id);
+            sessionUserChanged = true;
         }
 
         // and in all sites
         List<Site> sites = CurrentSession.getSessionUser().sites;
+        List<String> changedSiteIds = new ArrayList<>();
 
         for(Site site : sites) {
             UserSite us = site.getUserSite(user_id);
@@ -88,8 +167,17 @@
 
                 if (photo_id != null)
                     us.photo_id = photo_id;
-            }
-        }
+
+                changedSiteIds.add(site.site_id);
+            }
+        }
+
+        // Listeners are told only once the session User and every site entry are updated. A site
+        // counts as touched when it holds an entry for user_id, even if every argument was null.
+        if(sessionUserChanged) {
+            notifyListeners(Change.USER, null);
+        }
+        notifyListenersForSites(Change.SITE_USERS, changedSiteIds);
     }
 
     /**
@@ -142,6 +230,9 @@
             } else {
                 CurrentSession.setCurrentSite(context, null);
             }
+
+            // Listeners hear about it after the list and the current site are both set.
+            notifyListeners(Change.SITES, null);
         }
     }
 
@@ -151,6 +242,7 @@
         if(site!=null) {
             // Replaces the whole list instead of merging into it.
             site.users = user_list;
+            notifyListeners(Change.SITE_USERS, SiteID);
         }
     }
 
@@ -159,6 +251,7 @@
 
         if(site != null) {
             site.devices = device_list;
+            notifyListeners(Change.SITE_DEVICES, SiteID);
         }
     }
 
@@ -168,6 +261,7 @@
             DeviceSite device = site.getDevice(deviceID);
             if(device != null){
                 device.label = label;
+                notifyListeners(Change.SITE_DEVICES, SiteID);
             }
         }
     }
@@ -178,6 +272,7 @@
             DeviceSite device = site.getDevice(deviceID);
             if(device != null){
                 device.settings = deviceSettings;
+                notifyListeners(Change.SITE_DEVICES, SiteID);
             }
         }
     }
@@ -198,6 +293,7 @@
                         device_buzz.settings.global.user_id = null;
                     }
                 }
+                notifyListeners(Change.SITE_DEVICES, SiteID);
 
             }
         }
@@ -208,8 +304,10 @@
         if(site != null) {
 
             // Duplicates are detected by user_id only.
-            if(site.getUserSite(user_site.user_id) == null) // if already present, don't add
+            if(site.getUserSite(user_site.user_id) == null) { // if already present, don't add
                 site.users.add(user_site);
+                notifyListeners(Change.SITE_USERS, SiteID);
+            }
         }
     }
 
@@ -217,23 +315,28 @@
         Site site = CurrentSession.getSessionUser().getSite(SiteID);
         if(site != null) {
             site.devices_compatibility = devices_compatibility;
+            notifyListeners(Change.SITE_DEVICES, SiteID);
         }
     }
 
     public static void removeSite(String siteID) {
         // getSite returns null for an unknown id, and removing null leaves the list unchanged
-        // unless it contains a null.
-        CurrentSession.getSessionUser().sites.remove(CurrentSession.getSessionUser().getSite(siteID)); // Remove the site from the session
+        // unless it contains a null. Listeners hear about it only when remove reports a change.
+        if(CurrentSession.getSessionUser().sites.remove(CurrentSession.getSessionUser().getSite(siteID))) { // Remove the site from the session
+            notifyListeners(Change.SITES, siteID);
+        }
     }
 
     public static void removeUserSite(String SiteID, String userID) {
         Site site = CurrentSession.getSessionUser().getSite(SiteID);
+        boolean userRemoved = false;
+        boolean siteRemoved = false;
 
         if(site != null) {
             UserSite user_site = site.getUserSite(userID);
 
             if(user_site != null) { // remove the user from the site's users
-                site.users.remove(user_site);
+                userRemoved = site.users.remove(user_site);
             }
         }
 
@@ -250,8 +353,16 @@
             }
 
             if(siteToRemove != null) { // Remove the site from the current user's sites
-                user.sites.remove(siteToRemove);
-            }
+                siteRemoved = user.sites.remove(siteToRemove);
+            }
+        }
+
+        // Listeners are told once both lists are in their final state.
+        if(userRemoved) {
+            notifyListeners(Change.SITE_USERS, SiteID);
+        }
+        if(siteRemoved) {
+            notifyListeners(Change.SITES, SiteID);
         }
     }
 
@@ -265,6 +376,7 @@
         Site site = CurrentSession.getSessionUser().getSite(SiteID);
         if(site != null) {
             site.alarm = alarm;
+            notifyListeners(Change.SITE_ALARM, SiteID);
         }
     }
 
@@ -273,6 +385,7 @@
 
         if(site != null) {
             site.alarm = null;
+            notifyListeners(Change.SITE_ALARM, siteID);
         }
     }
 
@@ -296,6 +409,7 @@
 
             if(indexToRemove>=0 && indexToRemove < deviceSites.size()) {
                 deviceSites.remove(indexToRemove);
+                notifyListeners(Change.SITE_DEVICES, siteID);
             }
         }
     }
@@ -304,17 +418,26 @@
 
         Site site = CurrentSession.getSessionUser().getSite(site_id);
         if(site != null) {
+            boolean changed = false;
+
             // in the user dao
             UserSite us = site.getUserSite(user_id);
             if (us != null) {
                 // The same list instance is assigned to the UserSite and, for the session user, to
                 // the Site as well.
                 us.profiles = profiles;
+                changed = true;
             }
 
             // in the site dao
             if (user_id.equals(CurrentSession.getSessionUser().user_id)) {
                 site.profiles = profiles;
+                changed = true;
+            }
+
+            // One notification covers both places, sent after both are set.
+            if (changed) {
+                notifyListeners(Change.SITE_PROFILES, site_id);
             }
         }
     }
@@ -332,6 +455,7 @@
 
         if(site != null) {
             site.geofence = geofence;
+            notifyListeners(Change.SITE_INFO, siteID);
         }
     }
 
@@ -341,6 +465,7 @@
 
         if(site != null) {
             site.mfa_enabled = isMFAActivated;
+            notifyListeners(Change.SITE_INFO, siteID);
         }
     }
 
@@ -368,6 +493,8 @@
             if(complement != null) {
                 site.complement = complement;
             }
+
+            notifyListeners(Change.SITE_INFO, siteID);
         }
     }
 
@@ -388,6 +515,8 @@
 
             if (enableGeofence != null)
                 site.presence_enabled = enableGeofence;
+
+            notifyListeners(Change.SITE_INFO, siteID);
         }
     }
 
@@ -397,6 +526,7 @@
     public static void modifyInfo(Info new_info) {
         // Works even with no session user, since only the session's API info is replaced.
         CurrentSession.setSessionApiInfo(new_info);
+        notifyListeners(Change.API_INFO, null);
     }
 
     public static void modifySiteNestInfo(String siteID, NestInfo new_nest_info) {
@@ -404,6 +534,7 @@
 
         if(site != null) {
             site.nest_info = new_nest_info;
+            notifyListeners(Change.SITE_NEST, siteID);
         }
     }
 
@@ -412,6 +543,7 @@
 
         if(site != null) {
             site.nest_structures = new_nest_structures;
+            notifyListeners(Change.SITE_NEST, siteID);
         }
     }
 }
